The offline test buries its device setup inside the call that opens Link. A multi-line lambda reaching into the connectivity shadow is nested in the argument list of LinkHost.open, and the comment explaining it sits above the whole call. The test should read as "open Link on an offline device", with the offline setup named and documented once, so later tests can reuse it.

Today `withoutNetworkLinkEndsWithAnErrorBeforeAskingTheApi` passes a block lambda as the last argument to `LinkHost.open`. Inside, it fetches the `ConnectivityManager` from the Robolectric application and, through `shadowOf`, installs `ShadowNetworkCapabilities.newInstance()` on the active network. The comment above the call explains the timing. The hook runs after deviceParts, so the empty capability set replaces the internet and cellular capabilities. The test's real subject is the outcome: result code 102 and no request to /link/client/get. That gets lost between the key, the configuration, `LinkHost.NO_PAGE`, the 10000 timeout, the WebView version string and six lines of shadow plumbing.

I want the setup to have a name. A private static method next to `configuration()` fits how the file already works, since that method is the one shared piece of setup. Placing the helper there gives the class a small toolkit, and the call site becomes a method reference, `PlaidTest::goOffline`. I also thought about wrapping it as a `Runnable` field, or as a second `LinkHost.open` wrapper that always goes offline. A field would have to match whatever hook type `open` expects, which is probably a no-argument functional interface defined outside this class. A wrapper would hide which `open` overload and which version string the test uses. A static method reference adapts to that hook type just as the lambda does, because the lambda body returns nothing and takes no arguments. It also keeps every argument visible in the test.

The comment needs care. The timing note belongs with the helper, since it explains why an empty capability set is enough: it replaces capabilities that deviceParts set up earlier. The test keeps a one-line reminder that the hook runs after deviceParts. That ordering is a property of `LinkHost.open` and not of the helper. Nothing else in the file uses connectivity, so there is no second caller to switch over. The imports it uses (`ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ShadowNetworkCapabilities`, `shadowOf`) are all already present.

Behaviour must not move. With the current lambda, opening "known-key" with version "120.0.6099.230" on a device whose active network has an empty capability set ends with result 102, and `server.received("/link/client/get")` is empty. With the method reference, the same statements run in the same order at the same point in the hook, so the same two assertions hold. The other tests keep the default device: `refusedPublicKeyEndsLinkWithTheStandInsErrorCode` still expects 102 with INVALID_PUBLIC_KEY, and the custom-tab test still expects `Activity.RESULT_CANCELED`.

No assertion is dropped or loosened. The helper is private, so nothing outside the class can come to depend on it.

@@ -41,6 +41,18 @@
         Collections.emptyMap());
   }
 
+  /**
+   * Makes the device look offline by installing an empty capability set on the active network.
+   * Meant as the hook of LinkHost.open: the hook runs after deviceParts, so the empty set replaces
+   * the internet and cellular capabilities installed there.
+   */
+  private static void goOffline() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+        ShadowNetworkCapabilities.newInstance());
+  }
+
   @Test
   public void refusedPublicKeyEndsLinkWithTheStandInsErrorCode() throws Exception {
     try (StubServer server = StubServer.start()) {
@@ -62,15 +74,9 @@
     try (StubServer server = StubServer.start()) {
       LinkApiStub link = LinkApiStub.register(server, "known-key");
 
-      // This hook runs after deviceParts, so the empty capability set it installs replaces the
-      // internet and cellular capabilities and the device looks offline.
+      // The hook runs after deviceParts, so goOffline leaves the device without network.
       LinkHost host = LinkHost.open("known-key", configuration(), link, LinkHost.NO_PAGE, 10000,
-          "120.0.6099.230", () -> {
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
-                ShadowNetworkCapabilities.newInstance());
-          });
+          "120.0.6099.230", PlaidTest::goOffline);
 
       assertEquals(102, host.resultCode);
       // An empty record for /link/client/get proves Link ended before making that request.
